The widget refresh pass can only act on change times. It has a forced path, which queues an update even when nothing is due and even when the home screen is not in front, but that path is always off, so nothing can use it. When the settings of one widget change, the only options are to wait for its next change time or to refresh every widget. Callers need a way to name the widgets that must refresh on this pass, while all other widgets keep their normal timing. Today's callers must behave exactly as before.

Today the runnable walks the list of `FrameSettings`, maps each interval code to milliseconds, and recomputes a stored change time that lies too far ahead. It then queues a `WidgetInfo` when `forceUpdate` is set or when the widget is due: `interval > 0`, `nextChangeTime != -1` and the current time past `nextChangeTime`. When the widget is not due by time, `wi.updating` takes `forceUpdate`. That flag then lets the update through even when `provider.screenOn && FrameWidgetProvider.onHomeScreen` is false. The constructor hard-codes `forceUpdate = false`, so all of that forced logic is dead. Nothing can force a refresh, and even if it could, the flag would apply to every widget in the list at once.

The need is narrower than forcing everything. When one widget's settings change, that widget should refresh now. Its neighbours in the same list should keep following their own change times. A single boolean cannot say which widget. So I keep `forceUpdate` as it is and add an array of forced widget ids. A second constructor takes that array. The existing three-argument constructor stays and sets an empty array. `FrameWidgetProvider` and the rules test both build the runnable with three arguments, so they keep exactly today's behaviour.

I could have simply added a boolean constructor parameter, which the existing field seems to invite. That would force every widget in the list, though, and the caller would have to build a one-element list to target a single widget. The per-widget test would then live outside this class. Naming ids keeps the decision where the due check already happens: inside the loop, per `FrameSettings`.

Inside the loop I compute `forced` once per widget through a small helper. The helper returns true when `forceUpdate` is set or when the widget's id appears in the array. I then use `forced` in the three places that read `forceUpdate` today: the queue condition, the debug log value, and the `wi.updating` assignment. The helper takes a `long` so that the comparison compiles whatever integral type `widgetId` probably has. The new constructor clones the array so that later changes by the caller cannot alter a pending run. It turns a null array into an empty one, so a caller with nothing to force gets plain timed behaviour.

The rest of the loop does not change. The "too far ahead" recomputation still runs first, for forced and unforced widgets alike. A forced widget whose change time has already passed keeps `wi.updating` at its default, exactly as a forced one did before. So it still waits for the screen and home-screen gate, and only a forced update that is not due bypasses that gate. A forced run does not move `nextChangeTime` either. That matches what the old flag would have done, and the widget's own timing stays intact. The comment above the `wi.updating` assignment has to change, because it would otherwise still speak of `forceUpdate` alone.

Here is an example. Two widgets, ids 7 and 8, both have interval 4 and a change time 30 s ahead. The gap of 30000 is not greater than 61000, so nothing is recomputed. Under the current lines neither widget is due and nothing is queued. If the new constructor gets `{7}`, widget 7 is forced but not due by time. It is queued with `updating` true, even when the screen is off. Widget 8 is still skipped.

Now take widget 7 with interval 0. Under the current lines it never queues. When forced, the `interval > 0` clause is false, so `updating` becomes true and it queues once. That is the wanted "refresh now" for a widget with no timer. The log line now prints the per-widget `forced` value after the same "bTempForceUpdate = " text.

A test should build the runnable with two due-not settings and force one id. It should check that only that widget reaches `FrameWidgetUpdater` and that it is marked `updating`. It should also check that a null or empty array behaves like the three-argument constructor, and that an id absent from the list changes nothing.

@@ -17,6 +17,7 @@
 	private final Context context;
 	private final ArrayList list;
 	private final boolean forceUpdate;
+	private final int[] forcedWidgetIds;
 
 	WidgetUpdateRunnable(FrameWidgetProvider parent, Context context, ArrayList list) {
 		super();
@@ -24,6 +25,34 @@
 		this.context = context;
 		this.list = list;
 		forceUpdate = false;
+		forcedWidgetIds = new int[0];
+	}
+
+	/**
+	 * Like the plain constructor, but the widgets whose ids are given are updated on this run
+	 * even when their change time has not come yet.
+	 */
+	WidgetUpdateRunnable(FrameWidgetProvider parent, Context context, ArrayList list,
+			int[] forcedWidgetIds) {
+		super();
+		provider = parent;
+		this.context = context;
+		this.list = list;
+		forceUpdate = false;
+		this.forcedWidgetIds = forcedWidgetIds != null ? forcedWidgetIds.clone() : new int[0];
+	}
+
+	// A widget is forced when the whole run is forced or its id was named
+	private boolean isForced(long widgetId) {
+		if (forceUpdate) {
+			return true;
+		}
+		for (int id : forcedWidgetIds) {
+			if (id == widgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -32,6 +61,7 @@
         FrameWidgetProvider.onHomeScreen = FrameWidgetProvider.isForeground(context);
         for (int i = 0; i < list.size(); i++) {
 			FrameSettings settings = (FrameSettings) list.get(i);
+			boolean forced = isForced(settings.widgetId);
 	
 			// Interval codes 1 to 15 map to 10 s up to 7 days; code 5 gives 300000 ms. Code 0 or
 			// an unknown code leaves 0.
@@ -90,11 +120,11 @@
 			}
 
 			// Queue an update only when forced or when the change time has passed
-			if (forceUpdate
+			if (forced
 					|| ((settings.interval > 0) && (settings.nextChangeTime != -1 && System
 							.currentTimeMillis() > settings.nextChangeTime))) {
 				Log.d("frametest", "time = " + settings.nextChangeTime
-						+ ", bTempForceUpdate = " + forceUpdate);
+						+ ", bTempForceUpdate = " + forced);
 	
 				WidgetInfo wi = new WidgetInfo();
 				wi.providerClass = provider.providerClass;
@@ -102,11 +132,11 @@
 				wi.widgetSize = provider.widgetType;
 				wi.widgetId = ((FrameSettings) list.get(i)).widgetId;
 	
-				// updating takes forceUpdate only when the update was not due by time.
+				// updating takes the widget's forced state only when the update was not due by time.
 				if (!((settings.interval > 0)
 						&& ((settings.nextChangeTime != -1 && System
 								.currentTimeMillis() > settings.nextChangeTime)))) {
-					wi.updating = forceUpdate;
+					wi.updating = forced;
 				}
 	
 				// Updates are queued only while the screen is on and the home screen is in front,
